The map screen loses its settings whenever the system recreates it, for example on rotation or after its process is reclaimed in the background. The base zoom level, the text scale and the place on the map all go back to their starting values, so the user has to set them up again. After a recreation, the screen should come back with the same base zoom level and text scale, centred on the place the map was last showing. A first launch must look as it does now. The captured preview image does not need to survive.

The state that matters here lives in ordinary fields of the activity. zoomLevel is a private var, textScale starts at 1f, and centerLatLng is read from the map's camera in initContent. When Android destroys the activity and builds a new one, those fields start again from their initialisers. The activity accepts a savedInstanceState bundle and passes it to mMapView.onCreate, but it does nothing else with it. The lifecycle forwarding covers onCreate, onPause, onResume and onDestroy, so the saving half of the contract is absent.

A concrete case shows the loss. Suppose the base zoom level is 18, textScale is 1.4 and the user has dragged the map to another district. Text scale shifts the zoom by two levels per unit, so the camera target zoom is 18.8. After a rotation, the present initContent reads the center from the new map and moves the camera to the initial zoomLevel, with textScale back at 1. With the state restored, the same rotation should give base 18, scale 1.4 and zoom 18.8 over the district the user was looking at.

I want to save the two values separately instead of saving the camera's zoom. The camera only holds the combined result, and the combination cannot be undone. The existing comment on updateZoom gives a good example: zoomLevel 20 with textScale 2.0 yields 22, which is clamped to 20. A saved zoom of 20 would not tell me that the scale was 2.0. After a restore from that number alone, the next change of text scale would start from the wrong value. Two floats in the bundle avoid the ambiguity.

For the center I have a choice between centerLatLng and the target the map is showing at the moment of saving. centerLatLng is fixed once at startup, so saving it would ignore any panning and bring the user back to the starting place. Saving the current camera target matches what the user sees. The consequence is that the restored activity uses that place as its stored center, so later zoom and text scale changes stay around it. That is a visible difference from the session before the recreation, but it is the sensible one, because the restored view should not jump away at the next change.

I also want to forward onSaveInstanceState to the map view, since it already receives the bundle in onCreate and otherwise never has anything of its own to find there. The map library probably restores its camera from that data, but I do not want to depend on how much it restores. Writing latitude and longitude under the activity's own keys makes the center explicit, and the camera move that follows settles the position whatever the library did first.

The order inside initContent matters. The map view has to be created first, then the center is read from the map as it is today, and only then may the saved values replace the fields. That order gives the restore a natural fallback: each read from the bundle uses the current field as its default. If a bundle exists but lacks one of the keys, for instance because it was written before the screen knew how to save them, the starting value simply stays. No separate presence checks are needed.

The first camera move has to change too. It currently passes zoomLevel directly, which is only correct while textScale is 1. With a restored scale of 1.4 it would show 18 at first and move to 18.8 only once the map loaded listener runs. Calling updateZoom there uses the combined value from the start. On a first launch the offset is zero, so a base level of 16 still gives 16, and the camera goes to the same center as before.

Two alternatives are less attractive. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would move the solution into the manifest. A retained holder object would have the same gap unless it also used saved state. Two floats and two doubles are tiny, so the bundle is the right place for them. The preview bitmap is different: a screenshot can be large, and instance state has a tight size budget, so I leave it out and the user can capture again.

One limit is worth stating. If the user changes the zoom by pinching, the camera moves but zoomLevel does not. The restored screen then shows the zoom computed from the base level and text scale, not the pinched one. That fits the existing design, in which updateZoom always derives the zoom from those two fields, and the wanted outcome only promises the base level, the scale and the place.

A test should open the screen, set the text scale to 1.4 through setTextScale, save and recreate the activity, and check that the camera move uses 16.8 at the saved target. A second test should open it without a bundle and check for zoom 16 at the map's own target. MapsEditTest already opens ATestActivity with a plain intent, which is exactly this second path, so it should get what it gets today. A third case could pass a bundle without the new keys and expect the starting values.

@@ -3,6 +3,9 @@
  * previews a map screenshot. Every change to either value goes through updateZoom, which combines
  * them into one clamped zoom at the stored center. initContent must run before any handler because
  * it sets the lateinit map view and center.
+ *
+ * The base zoom level, the text scale and the place shown are written to the instance state and
+ * read back in initContent, so they survive a recreation. The captured preview does not.
  */
 package com.quadalin.wannengcamera.activity
 
@@ -17,6 +20,13 @@
 
 class ATestActivity : BaseActivity<ActivityAtestBinding>() {
 
+    companion object {
+        private const val STATE_ZOOM_LEVEL = "state_zoom_level"
+        private const val STATE_TEXT_SCALE = "state_text_scale"
+        private const val STATE_CENTER_LATITUDE = "state_center_latitude"
+        private const val STATE_CENTER_LONGITUDE = "state_center_longitude"
+    }
+
     private lateinit var mMapView: MapView
     private lateinit var centerLatLng: LatLng
 
@@ -25,13 +35,17 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         mMapView = binding.mapView
-        // The map view's onCreate, onPause, onResume and onDestroy are each forwarded from the
-        // matching activity callback.
+        // The map view's onCreate, onPause, onResume, onSaveInstanceState and onDestroy are each
+        // forwarded from the matching activity callback.
         mMapView.onCreate(savedInstanceState)
-        // Read only once here; every later camera move reuses this center rather than reading the
-        // current target again.
+        // Set only here, from the map or from the saved state; every later camera move reuses this
+        // center rather than reading the current target again.
         centerLatLng = getAMap().cameraPosition.target
-        GDMapUtils.moveCamera(getAMap(), centerLatLng, zoomLevel)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        // On a first launch the text scale is 1, so this is the plain base zoom level.
+        updateZoom()
         getAMap().setOnMapLoadedListener { onMapLoaded() }
         binding.btnZoomIn.setOnClickListener(::onZoomIn)
         binding.btnZoomOut.setOnClickListener(::onZoomOut)
@@ -56,8 +70,31 @@
         mMapView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mMapView.onSaveInstanceState(outState)
+        // The two values are saved separately because the clamped camera zoom cannot be split back
+        // into them.
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+        // The place on screen is saved, not centerLatLng, so that panning is kept as well.
+        val target = getAMap().cameraPosition.target
+        outState.putDouble(STATE_CENTER_LATITUDE, target.latitude)
+        outState.putDouble(STATE_CENTER_LONGITUDE, target.longitude)
+    }
+
     private fun getAMap(): AMap {
         return mMapView.map
+    }
+
+    // Needs centerLatLng to be set already: a key missing from the bundle keeps the current value
+    private fun restoreState(savedInstanceState: Bundle) {
+        zoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, zoomLevel)
+        textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale)
+        centerLatLng = LatLng(
+            savedInstanceState.getDouble(STATE_CENTER_LATITUDE, centerLatLng.latitude),
+            savedInstanceState.getDouble(STATE_CENTER_LONGITUDE, centerLatLng.longitude)
+        )
     }
 
     // Text scale shifts the effective zoom by two levels per unit
